The trigger entry dialog sets up Enter and Escape keyboard shortcuts on its content pane. They are meant to confirm or cancel the dialog, but they pass in the buttons' actions, and those buttons are plain text buttons that never get an action. In practice the shortcuts probably do nothing, so users must reach for the mouse or use mnemonics to confirm or dismiss the dialog.

Enter should confirm the dialog exactly as clicking OK does, and Escape should cancel it exactly as clicking Cancel does. Both should go through the same listener path as the buttons.

In `bindActions` the dialog wires three things. The window listener routes the close box to `onCancel`. Two button action listeners route OK and Cancel clicks to `onOk` and `onCancel`. Two `UITools.setupStroke` calls register `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE` on the content pane. The last argument of each stroke call is `okButton.getAction()` or `cancelButton.getAction()`. Those are the weak point.

Both buttons come from the no-argument `JButton` constructor. They get their text and mnemonic through `setText` and `setMnemonic` in `applyLabels`, and their behaviour through `addActionListener` in `bindActions`. Nothing ever calls `setAction` on them. `AbstractButton.getAction()` returns only an action set through `setAction` or the action-taking constructor, so here it is `null` for both buttons. Adding action listeners does not change that.

So the two stroke registrations hand `null` to `setupStroke`. I don't have its body in front of me, but a helper with that shape almost certainly puts the key stroke into an input map under the given key and puts the action into the action map under the same key. `ActionMap.put` with a `null` action removes the entry. Even if `setupStroke` guarded against `null` in some other way, there would still be nothing to run. Either way, pressing Enter or Escape in the dialog most likely does nothing.

Take a user typing in the first field who presses Enter. The text field's own Enter binding only fires when the field has action listeners, and these fields get none. The key then reaches the content pane's ancestor bindings, finds no usable action, and is dropped. `listener.okPressed` is never called. Escape behaves the same way, and apart from clicking the buttons, the only keyboard-free way out is the window close box, which goes through `EntryDialogWindowListener` to `onCancel`. With the fix, Enter in that field reaches an action that clicks `okButton`. That fires the existing `EntryDialogOkListener`, which calls `onOk()` and so `listener.okPressed(this)`. The controller then reads `getFirstText()` and `getSecondText()` as it does for a mouse click. Escape leads to `cancelButton`'s listener, `onCancel()` and `listener.cancelPressed(this)`.

There are a few ways to get a real action into those calls. The code itself suggests the first: give the buttons actions with `setAction` so that `getAction()` stops returning `null`. That has side effects. `setAction` reconfigures the button from the action's properties, including its text, mnemonic and enabled state. It would compete with `applyLabels`, which sets text and mnemonic from resources afterwards. It would also make the buttons fire both the action and the separate listener classes, so a click would reach `onOk` twice unless the listener wiring were dismantled. Those listener classes exist as separate types used by this dialog, and I'd rather not disturb them.

A second option is an anonymous action per stroke that calls `onOk()` or `onCancel()` directly. That works, but it creates a second route into the listener that skips the buttons. A disabled OK button would still be confirmable from the keyboard, and any future logic hung on the button's listener would be missed for keyboard users.

I choose a small private nested action that holds a `JButton` and calls `doClick()` on it from `actionPerformed`. The keyboard path then becomes literally a button press. The existing `EntryDialogOkListener` and `EntryDialogCancelListener` stay the single route into `onOk` and `onCancel`. The button shows the usual brief pressed feedback. If a button is ever disabled, `doClick` on it does not fire its listeners, so Enter and Escape respect the same state as the mouse. One class serves both buttons, so there is no duplication.

The two actions need to exist before `initialize()` runs, because `bindActions` is called from it. I create them in the constructor right after the buttons and keep them in two new final fields. The fields match the style of the others and keep a strong reference to the action objects alongside the components. The stroke calls then pass those fields instead of `getAction()`. The action-map keys, `strings[18]` and `strings[19]`, stay exactly as they are, and so do the key codes.

The nested class extends `AbstractAction`, which is serializable, so I give it a `serialVersionUID` in line with usual Swing practice and keep it `private static`. It needs nothing from the enclosing instance beyond the button it is handed. New imports are `java.awt.event.ActionEvent` for the `actionPerformed` parameter, plus `javax.swing.AbstractAction` and `javax.swing.Action` for the base class and the field type. Each goes in its existing import group in alphabetical position.

On timing, `doClick()` holds the button pressed for a short moment on the event thread before firing. For a modal confirm dialog that is harmless and matches what users expect from a default-button press.

On reentrancy: the listener is assigned in `show` before `setVisible(true)`, and the content pane only receives key events while the dialog is visible. So by the time either stroke can fire, `listener` is already set, exactly as for mouse clicks. The window listener path through `onCancel` is unchanged. Escape and the close box therefore end in the same `cancelPressed` call.

There is one interaction to keep in mind. If a text field ever gets its own action listener, its focused Enter binding would take precedence over the content pane's ancestor binding. That is standard Swing input-map precedence and not something this dialog does today, so nothing else needs to change. The public surface stays the same: `show`, `close`, `getDialog`, the text getters and setters, and `clearFields`. The controller keeps calling `clearFields()`, `show(this)`, `close()` and `getFirstText()` with the same results.

A test should build the dialog with a recording `EntryDialogListener` and stub clipboard controller, and assign the listener through `show` or equivalent. It should then dispatch an Enter key stroke through the content pane's input and action maps and assert that `okPressed` is recorded exactly once with this dialog instance. It should do the same for Escape and `cancelPressed`. A third case should disable `okButton` and check that Enter no longer reaches `okPressed`. Together these guard against the strokes silently going back to doing nothing, and against a double dispatch.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -37,6 +40,8 @@
     private final JTextField secondField;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final Action okStrokeAction;
+    private final Action cancelStrokeAction;
 
     private EntryDialogListener listener;
 
@@ -75,6 +80,8 @@
         this.secondField = new JTextField();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
+        this.okStrokeAction = new ButtonClickAction(okButton);
+        this.cancelStrokeAction = new ButtonClickAction(cancelButton);
         initialize();
     }
 
@@ -143,8 +150,8 @@
         okButton.addActionListener(new EntryDialogOkListener(this));
         cancelButton.addActionListener(new EntryDialogCancelListener(this));
 
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[18], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[19], cancelButton.getAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[18], okStrokeAction);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[19], cancelStrokeAction);
 
         clipboardController.bind(firstField);
         clipboardController.bind(secondField);
@@ -233,4 +240,23 @@
         return new String(chars).intern();
     }
 
+
+    // Keyboard shortcut action that presses the given button, so the key
+    // goes through the same listeners and enabled state as a mouse click
+    private static final class ButtonClickAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            button.doClick();
+        }
+    }
+
 }
